The Twitter account table only tells its listeners about changes in the bluntest way. Inserting or deleting a row sends a "whole table changed" event, which makes the table drop its selection. Editing a cell or moving a row with the arrow keys sends nothing at all, so the view and any other listener can show stale values until something else refreshes them. The model should report each change precisely: which cell was edited, which rows were swapped, which row was inserted or removed, and which position numbers shifted as a result.

The model keeps its listeners in a plain list and has one way of talking to them. Both fireChangedAll and fireChanged build a TableModelEvent with only the source set, and Swing reads that as "all data changed". fireChanged even accepts a row and a column and ignores them. Only setData, einfuegen and delete call these methods. setValueAt writes into the account and returns. verschiebeZeile swaps two accounts and returns, and its own comment tells callers to notify listeners themselves.

This matters most for the arrow-key move. The caller's key handler calls verschiebeZeile with the selected row and the row above or below it, and nothing else happens. Whatever the table shows for those two rows stays as it was until some later event forces a repaint. Take rows [A,B,C] and verschiebeZeile(2,1). Today the list becomes [A,C,B] and no listener hears of it. After the change the list becomes [A,C,B], positions are renumbered to 0,1,2, and listeners get one update event covering rows 1 to 2 in all columns.

Cell edits have the same gap. A JTable that commits an edit calls setValueAt and repaints the cell itself, but any other listener never learns the value moved. The conventional contract, which DefaultTableModel follows, is that setValueAt fires an update for exactly that cell. I want the same here. fireChanged(r, c) is the obvious carrier: its signature already names a cell, so I make it build TableModelEvent(this, r, r, c), and setValueAt calls it after a successful store.

Column 0 and unknown columns are ignored by setValueAt and must stay silent. So the default branch of the switch returns instead of breaking, and only the eight handled columns fall through to the event. A bad Boolean cast in column 8 still throws before anything is fired, so no event announces a change that did not happen.

For structural changes I could keep whole-table events, since they are never wrong. They do throw away the selection and force every listener to rebuild from scratch, though, and the point of this work is precision. I therefore add small public helpers next to fireChangedAll that fire update, insert and delete events for a row range. All of them, fireChangedAll and fireChanged included, go through one private dispatcher. It keeps the existing loop, so registration order and the rule of one call per listener stay as they are.

einfuegen needs a real rewrite. It appends a new account and walks it back to index row+1 with pairwise swaps. On every swap it writes positions like z and z+1, and it seeds the new account with row+2. None of these numbers survive, because getData renumbers by index anyway. The final index is simply the smaller of row+1 and the old size. So I insert directly with List.add at that index and renumber once, which gives the same order. With [A,B,C] and row 0, both versions give [A,N,B,C]. With row equal to the last index, which is what the caller passes (rowCount-1), both append. With an empty list and row -1, both put N at index 0.

einfuegen then fires an insert event for that single index instead of going through setData. setData's own whole-table event stays for callers that really replace the list.

The insertion shifts every later row's position number by one, and column 0 shows that number. A JTable happens to repaint everything below an inserted row, but a generic listener is not obliged to. So after the insert event I fire an update limited to column 0 for the rows that follow, and only when such rows exist. For [A,B,C] and row 0, that means an insert event for row 1 and then a column-0 update for rows 2 to 3.

delete gets the same treatment. Today a valid row is removed and the list is renumbered through the odd "this.data = getData()" reassignment. An out-of-range row removes the last row without renumbering, which does no harm because nothing follows the last row. Both paths end in a whole-table event. Now both paths resolve to one index, remove it, renumber, fire a delete event for that index, and fire a column-0 update for the rows that moved up.

Take delete(0) on [A,B,C]. Today listeners get one whole-table event. After the change they get a delete event for row 0 and then a column-0 update for rows 0 to 1, where B and C now read positions 0 and 1. delete(-1) on the same list removes C and fires a delete event for row 2, with no follow-up because no row follows.

The empty-list case removes nothing. It keeps firing the whole-table event it fires today, so a caller relying on that still gets it.

verschiebeZeile becomes Collections.swap followed by a renumber and an update event from the lower to the higher index. The row+1 and toRow+1 positions it writes today are meaningless once getData renumbers from zero, so I drop them. Its guard on toRow stays exactly as it is, so moving the last row down or the first row up does nothing and fires nothing. When the selection is -1 and toRow is 0, swap throws IndexOutOfBoundsException from the list before changing anything, as the current lookup of row -1 does. A row equal to toRow leaves the list unchanged and fires a harmless single-row update.

getData keeps its side effect, because the caller stores model.getData() and relies on the renumbered positions. I pull the renumbering into a private method so that einfuegen, delete and verschiebeZeile can renumber before they fire. That way a listener reading positions from inside tableChanged already sees the final numbers. The throwaway tmp list in getData does nothing and goes.

On exceptions, einfuegen with a row below -1 now throws from List.add before the list is touched, where today it appends first and then throws from a negative get. The exception type is the same, and the list is left in a cleaner state. java.util.Collections is the only new import. The event constants and constructors all come from TableModelEvent, which is already imported.

Several comments become false and must be rewritten: the class header, which claims cell edits and swaps fire nothing and structural edits fire whole-table events; the comments on fireChanged, verschiebeZeile, setValueAt, einfuegen and delete; and the note inside delete. A test should register a recording listener and pin the exact event sequence, meaning type, first row, last row and column, for each case:

- a cell edit in column 3;
- an ignored edit in column 0, which must record nothing;
- a swap of rows 2 and 1;
- a refused move past the end;
- insertion after row 0 and after the last row;
- deletion of row 0, of an out-of-range row, and on an empty model.

The test should also check that positions read 0..n-1 inside the listener callback.

@@ -2,15 +2,17 @@
  * Adapts a list of SocialAccount rows to a Swing TableModel with nine columns: a read-only
  * position, seven text fields and an active flag. Every read goes through getData, which renumbers
  * each account's position to its zero-based list index, so the positions shown in column 0 follow
- * list order. Structural edits through setData, einfuegen and delete notify every registered
- * listener with a whole-table event. Cell edits through setValueAt and row swaps through
- * verschiebeZeile write straight into the accounts and fire nothing.
+ * list order. setData notifies every registered listener with a whole-table event. All other
+ * changes are reported precisely: setValueAt fires an update for the edited cell, verschiebeZeile
+ * an update for the swapped rows, einfuegen an insert and delete a delete event for the affected
+ * row, each followed by an update of the position column for the rows whose number shifted.
  */
 package de.zalronix.mediatrix.twitter;
 
 import de.zalronix.mediatrix.data.channel.social.SocialAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -59,7 +61,51 @@
      * to each listener in registration order.
      */
     public void fireChangedAll() {
-        TableModelEvent tme = new TableModelEvent(this);
+        fireEvent(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells listeners that the rows firstRow..lastRow, both inclusive, may hold other values in
+     * every column.
+     */
+    public void fireRowsUpdated(int firstRow, int lastRow) {
+        fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Tells listeners that the rows firstRow..lastRow, both inclusive, were inserted; the indices
+     * refer to the list after the insertion.
+     */
+    public void fireRowsInserted(int firstRow, int lastRow) {
+        fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT));
+    }
+
+    /**
+     * Tells listeners that the rows firstRow..lastRow, both inclusive, were removed; the indices
+     * refer to the list before the removal.
+     */
+    public void fireRowsDeleted(int firstRow, int lastRow) {
+        fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE));
+    }
+
+    /**
+     * Tells listeners that the position column changed for every row from firstRow to the last
+     * one; nothing is fired when firstRow lies past the last row.
+     */
+    private void firePositionsChanged(int firstRow) {
+        int lastRow = data.size() - 1;
+        if (firstRow <= lastRow) {
+            fireEvent(new TableModelEvent(this, firstRow, lastRow, 0));
+        }
+    }
+
+    /**
+     * Hands the event to each listener in registration order.
+     */
+    private void fireEvent(TableModelEvent tme) {
         for (int i = 0; i < listener.size(); i++) {
             TableModelListener tml = listener.get(i);
             tml.tableChanged(tme);
@@ -67,34 +113,25 @@
     }
 
     /**
-     * Swaps the accounts at row and toRow; a toRow outside 0..rowCount-1 leaves the table as is,
-     * so moving the last row down does nothing. The positions set here are replaced by the next
-     * getData call, which renumbers by index, and no event is fired, so callers must notify
-     * listeners themselves.
+     * Swaps the accounts at row and toRow; a toRow outside 0..rowCount-1 leaves the table as is
+     * and fires nothing, so moving the last row down does nothing. Otherwise the positions are
+     * renumbered by index and listeners get an update for the rows from the lower to the higher
+     * of the two indices.
      */
     public void verschiebeZeile(int row, int toRow) {
         if (toRow < this.getRowCount() && toRow >= 0) {
-
-            SocialAccount account = getDataAt(row);
-            SocialAccount toAccount = getDataAt(toRow);
-
-            account.setPosition(toRow + 1);
-            toAccount.setPosition(row + 1);
-
-            this.setDataAt(account, toRow);
-            this.setDataAt(toAccount, row);
-        }
-    }
-
-    /**
-     * r and c are not used; listeners get the same whole-table event as fireChangedAll.
+            Collections.swap(data, row, toRow);
+            renumber();
+            fireRowsUpdated(Math.min(row, toRow), Math.max(row, toRow));
+        }
+    }
+
+    /**
+     * Tells listeners that the single cell at row r and column c changed; setValueAt calls this
+     * after storing a value.
      */
     public void fireChanged(int r, int c) {
-        TableModelEvent tme = new TableModelEvent(this);
-        for (int i = 0; i < listener.size(); i++) {
-            TableModelListener tml = listener.get(i);
-            tml.tableChanged(tme);
-        }
+        fireEvent(new TableModelEvent(this, r, r, c));
     }
 
     /**
@@ -223,8 +260,9 @@
     }
 
     /**
-     * Column 0 and unknown columns are ignored; columns 1 to 7 store o.toString(), so o must not
-     * be null, and column 8 needs a Boolean or the cast throws.
+     * Column 0 and unknown columns are ignored and fire nothing; columns 1 to 7 store
+     * o.toString(), so o must not be null, and column 8 needs a Boolean or the cast throws. After
+     * a value is stored, listeners get an update event for that one cell.
      */
     public void setValueAt(Object o, int i, int j) {
         SocialAccount account = getData().get(i);
@@ -264,8 +302,9 @@
             break;
 
         default:
-            break;
-        }
+            return;
+        }
+        fireChanged(i, j);
     }
 
     /**
@@ -287,54 +326,57 @@
      * the live list is returned.
      */
     public List<SocialAccount> getData() {
-        List<SocialAccount> tmp = new ArrayList<SocialAccount>();
+        renumber();
+        return this.data;
+    }
+
+    /**
+     * Sets every account's position to its list index, 0 for the first row.
+     */
+    private void renumber() {
         int pos = 0;
         for (SocialAccount tw : this.data) {
             tw.setPosition(pos++);
-            tmp.add(tw);
-        }
-        return this.data;
-    }
-
-    /**
-     * Appends a new account and moves it back to index row+1 by pairwise swaps. With rows [A,B,C]
-     * and row 0, N is added at index 3, swapped to 2 and then to 1, giving [A,N,B,C]. If row+1 is
-     * at or past the last index, no swap runs and N stays last. setData then fires a whole-table
-     * event.
+        }
+    }
+
+    /**
+     * Inserts a new account at index row+1. With rows [A,B,C] and row 0 the result is [A,N,B,C].
+     * If row+1 is past the last index, N is appended. A row below -1 throws
+     * IndexOutOfBoundsException. Listeners get an insert event for the new row and, if rows follow
+     * it, an update of the position column for those rows.
      */
     public void einfuegen(int row) {
-        SocialAccount tmpAccount = new SocialAccount();
-        tmpAccount.setPosition(row + 2);
-        data.add(tmpAccount);
-        // die Positionen der hinzugefuegten Zeilen neu setzen
-        for (int z = (data.size() - 1); z > (row + 1); z--) {
-            SocialAccount alt = data.get(z - 1);
-            SocialAccount neu = data.get(z);
-            alt.setPosition(z + 1);
-            neu.setPosition(z);
-            data.set(z, alt);
-            data.set(z - 1, neu);
-        }
-        setData(data);
-    }
-
-    /**
-     * A row outside 0..size-1, such as -1, removes the last row instead, and an empty list stays
-     * empty; either way listeners get a whole-table event.
+        int index = Math.min(row + 1, data.size());
+        data.add(index, new SocialAccount());
+        // die Positionen der Zeilen neu setzen
+        renumber();
+        fireRowsInserted(index, index);
+        firePositionsChanged(index + 1);
+    }
+
+    /**
+     * A row outside 0..size-1, such as -1, removes the last row instead. Listeners get a delete
+     * event for the removed row and an update of the position column for the rows that moved up.
+     * An empty list stays empty and listeners get a whole-table event.
      */
     public void delete(int row) {
+        int index;
         if (row >= 0 && row < data.size()) {
-            data.remove(row);
-            // Reassigning through getData keeps the same list but renumbers the positions after
-            // the removal.
-            this.data = getData();
+            index = row;
         } else {
             // Loeschen der letzten Zeile
-            if (data.size() > 0) {
-                data.remove(data.size() - 1);
-            }
-        }
-        fireChangedAll();
+            index = data.size() - 1;
+        }
+        if (index < 0) {
+            fireChangedAll();
+            return;
+        }
+        data.remove(index);
+        // die Positionen nach dem Loeschen neu setzen
+        renumber();
+        fireRowsDeleted(index, index);
+        firePositionsChanged(index);
     }
 
 }
